When a profile update goes wrong or does nothing, the log rarely says why. The inactive-profile message always quotes the staff code, even when the request was made by person id, and drops the adapter's own reason. A not-relevant answer is logged without saying which adapter or request it concerns. Successful answers, refusals for insufficient information, requests with no identifier, unmatched organisations and two adapters competing for one organisation leave no specific trace. Support staff should be able to follow each update from the log alone. Results and exceptions seen by callers must stay the same.

The job here is to route an update to an external system through one adapter, so when something looks wrong the first questions are which adapter was asked, about whom, and what it said. The present logging answers these only in part. There is a fine record at the start of updateFromExternal, an info record when a profile is inactive, and a fine record when an adapter says the request is not relevant to it. Nothing records an ordinary answer.

The inactive-profile record is the most misleading one. It always prints getEmployeeStaffCode(), although the opening record in the same method already knows that a person id takes precedence. For a request with person id 42, no staff code and organisation urn:a, it currently ends with "Requested profile is for staff code null in company urn:a". That reads like a broken request, when in fact the search was made by person id and was perfectly well formed.

The same catch also loses the adapter's exception. ProfileDoesNotExist is built from a message and an adapter name, and the caught e is neither passed on nor logged. Whatever reason the adapter gave disappears at that point. I want to log the exception there with its stack trace. Attaching it to ProfileDoesNotExist through initCause would also preserve it, but that alters what callers receive, and diagnostics alone do not justify that.

To stop the records disagreeing about identity, I want one description of the request, worked out once at the top of updateFromExternal and reused. It follows the order the template uses: person id if there is one, otherwise staff code. For the example above it yields "personId 42 for organisation urn:a", so the opening record still reads "Attempting to update profile with personId 42 for organisation urn:a from external system". The inactive record then says that the named adapter was asked for the profile with that same description.

A request with neither identifier deserves separate wording. Today the opening record says "with staff code null", which looks as though somebody supplied a code. The description becomes "no personId or staff code for organisation urn:a". In generateTemplate the staff-code branch sets the employee number to null in that case and carries on silently. I keep that behaviour, because an adapter may have its own way of refusing, but a warning there says that the template does not identify anyone. It belongs in that method since it is public and can be called without going through updateFromExternal.

Both failure paths in updateFromExternal need the adapter's name. At present the catch works it out from a variable that starts as null, with "Unknown" as the fallback. I prefer to hold the name itself, starting at "Unknown" and filled in as soon as getAdapter returns. The adapter variable can then live inside the try, and the null check goes away. ProfileDoesNotExist still receives the display name when an adapter was found, so its content does not change. Its message text is left alone as well.

InsufficientInformationException currently travels through without a record. The caller gets it, but the exception does not necessarily say which adapter raised it. I want to catch it, write an info record with the adapter, the request and the exception's message, and throw the same object again. There is no need for a stack trace, because the exception still reaches the caller. The existing comment says that this exception is not caught, so it has to be reworded. The new catch goes after the inactive-profile one, so that case keeps its translation whatever the relationship between the two exception types.

Inside updateProfileFromAdapter I want a fine record for a normal answer, giving the adapter, the request, the outcome, whether a person came back, and how long the adapter took. The time matters because the work is described as going to an external system, and a slow one is otherwise hard to tell apart from slow code around it. I measure with System.nanoTime(), since a wall clock can be moved during the call. Only the presence of a person is logged, not its contents, because a profile holds personal details that do not belong in a log.

The not-relevant branch has the weakest wording: "Request to synch an profile that is not relevant to the current adapter" names neither side. For an adapter displayed as HR and staff code S1 at urn:a, the new record says that adapter HR finds the request with staff code S1 for organisation urn:a not relevant, with the elapsed milliseconds and whether a person was sent back. That last part is useful because the response only receives a person when the exception carries one. The record stays at fine, since the answer is an expected one, and the exception is attached.

The adapter lookup has two silent spots. The first is that the last match wins. If adapters HR and Payroll both return urn:a and are iterated in that order, Payroll is used and HR is ignored without a word. I keep that choice, but each time a match replaces an earlier one a warning names both adapters. This repeats on every lookup while the setup is ambiguous. I accept that, because it points to a configuration mistake and remembering what has already been reported would add state to the bean.

The second silent spot is finding nothing. NoProfileAdapter is constructed without any argument, so it cannot say what was looked for. Collecting the organisations during the loop lets the record show both sides: asking for urn:b when only urn:a is served gives "No adapter is available for organisation urn:b, adapters exist for [urn:a]". A trailing slash or a difference in case, which equals treats as a mismatch, becomes obvious at once. With no adapters deployed the list prints as [].

I set that record to fine rather than warning. Some callers probably only want to know whether an adapter exists, and for them an empty result is an ordinary answer. An update that fails this way still throws NoProfileAdapter, so the failure itself is not hidden. A matching fine record states which adapter was chosen when there is one. The java.util.logging calls are enough throughout, so nothing beyond the standard library comes in.

One side effect to consider is that getOrganisation() is now called twice for each adapter, and getAdapterDisplayName() more often than before. Both look like plain descriptive getters, though it should be checked that no adapter does remote work in them. An adapter returning a null organisation still fails at the equals call just as it does now, because a list accepts null.

A test can attach a java.util.logging.Handler to this class's logger with the level at FINE. It should pin down that an inactive profile requested by person id 42 mentions personId 42, does not mention a staff code, and carries the adapter's exception as the thrown value. It should also check that two matching adapters give one warning while the later one is still used, that the insufficient-information exception arriving at the caller is the same instance, and that a request without identifiers gives a warning. I would not assert the exact number of milliseconds.

@@ -17,6 +17,9 @@
 import com.dortanex.transit._2008a.entities.Person;
 import com.dortanex.transit._2012a.metadata.EmbeddedAtomicStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.enterprise.inject.Any;
@@ -41,42 +44,55 @@
 
     @Override
     public UpdateProfileResponse updateFromExternal(UpdateProfileRequest updateProfileRequest) throws CompanyDoesNotExist, ProfileDoesNotExist, NoProfileAdapter, InsufficientInformationException {
-        logger.fine("Attempting to update profile " + (updateProfileRequest.getPersonId() != null ? "with personId " + updateProfileRequest.getPersonId() : "with staff code " + updateProfileRequest.getEmployeeStaffCode()) + " for organisation " + updateProfileRequest.getOrganisationUri() + " from external system");
-        // Declared before the try so the catch can read the adapter's display name.
-        PullProfileAdaptor pullProfileAdaptor = null;
+        String requestDescription = describeRequest(updateProfileRequest);
+        logger.fine("Attempting to update profile with " + requestDescription + " from external system");
+        // Declared before the try so both catches can name the adapter that was asked.
+        String adapterName = "Unknown";
         UpdateProfileResponse updateProfileResponse;
         try {
             // Need to refactor this
-            pullProfileAdaptor = getAdapter(updateProfileRequest.getOrganisationUri());
+            PullProfileAdaptor pullProfileAdaptor = getAdapter(updateProfileRequest.getOrganisationUri());
+            adapterName = pullProfileAdaptor.getAdapterDisplayName();
             // The template is built only after an adapter is found, so a missing adapter fails
             // first with NoProfileAdapter, which passes straight to the caller.
             Person personTemplate = generateTemplate(updateProfileRequest);
-            updateProfileResponse = updateProfileFromAdapter(personTemplate, pullProfileAdaptor);
+            updateProfileResponse = updateProfileFromAdapter(personTemplate, pullProfileAdaptor, requestDescription);
         } catch (UserProfileNotActiveException e) {
-            logger.info("A request was made for a profile that no longer exists or is not active on an external system. Requested profile is for staff code " + updateProfileRequest.getEmployeeStaffCode() + " in company " + updateProfileRequest.getOrganisationUri());
-            String adapterName = "Unknown";
-            if (pullProfileAdaptor != null) {
-                adapterName = pullProfileAdaptor.getAdapterDisplayName();
-            }
-            // InsufficientInformationException is not caught and reaches the caller unchanged;
-            // only the inactive-profile case is translated.
+            // The exception thrown below does not carry this one, so the adapter's own reason is
+            // kept in the log.
+            logger.log(Level.INFO, "A request was made for a profile that no longer exists or is not active on an external system. Adapter "
+                    + adapterName + " was asked for the profile with " + requestDescription, e);
+            // Only the inactive-profile case is translated.
             throw new ProfileDoesNotExist("A request was made to update a profile that no longer exists or is not active on an external system. The request was " + updateProfileRequest.toString(), adapterName);
+        } catch (InsufficientInformationException e) {
+            // Caught only to record which adapter refused; it reaches the caller unchanged.
+            logger.info("Adapter " + adapterName + " has insufficient information to find the profile with "
+                    + requestDescription + ": " + e.getMessage());
+            throw e;
         }
 
         return updateProfileResponse;
     }
 
-    private UpdateProfileResponse updateProfileFromAdapter(Person personTemplate, PullProfileAdaptor pullProfileAdaptor) throws InsufficientInformationException, UserProfileNotActiveException {
+    private UpdateProfileResponse updateProfileFromAdapter(Person personTemplate, PullProfileAdaptor pullProfileAdaptor, String requestDescription) throws InsufficientInformationException, UserProfileNotActiveException {
+        String adapterName = pullProfileAdaptor.getAdapterDisplayName();
         // Via is set before calling the adaptor, so Unchanged responses still record which adaptor
         // was asked.
-        UpdateProfileResponse updateProfileResponse = new UpdateProfileResponse(pullProfileAdaptor.getAdapterDisplayName());
+        UpdateProfileResponse updateProfileResponse = new UpdateProfileResponse(adapterName);
+        long startedAt = System.nanoTime();
         try {
             RetrieveProfileResponse retrieveProfileResponse = pullProfileAdaptor.updateProfile(new RetrieveProfileRequest(personTemplate));
             updateProfileResponse.setPerson(retrieveProfileResponse.getPerson());
             updateProfileResponse.setUpdateProfileOutcome(retrieveProfileResponse.getUpdateProfileOutcome());
             updateProfileResponse.setWorkSummary(retrieveProfileResponse.getWorkSummary());   // TODO - this needs to be improved to store an array of workSummaries
+            // Only the presence of a person is logged, as its contents are personal details.
+            logger.fine("Adapter " + adapterName + " answered the request with " + requestDescription
+                    + " in " + elapsedMillis(startedAt) + " ms, outcome: " + retrieveProfileResponse.getUpdateProfileOutcome()
+                    + ", person returned: " + (retrieveProfileResponse.getPerson() != null));
         } catch (NotRelevantException e) {
-            logger.fine("Request to synch an profile that is not relevant to the current adapter");
+            logger.log(Level.FINE, "Adapter " + adapterName + " finds the request with " + requestDescription
+                    + " not relevant, answered in " + elapsedMillis(startedAt) + " ms, person sent back: "
+                    + (e.getPerson() != null), e);
             // Send the person back so we don't lose what was sent in
             if (e.getPerson() != null) {
                 // Without a person on the exception, the response's person stays null while the
@@ -108,6 +124,11 @@
             embeddedAtomicStatement.setValue(updateProfileRequest.getPersonId().toString());
             personTemplate.getMeta().add(embeddedAtomicStatement);
         } else {
+            if (updateProfileRequest.getEmployeeStaffCode() == null) {
+                // The template is still returned; it is for the adapter to accept or refuse it.
+                logger.warning("The search template for organisation " + updateProfileRequest.getOrganisationUri()
+                        + " has neither a personId nor a staff code, so it does not identify a profile");
+            }
             employment.setEmployeeNumber(updateProfileRequest.getEmployeeStaffCode());
         }
         return personTemplate;
@@ -119,15 +140,27 @@
         // one company iteration order decides. Each adapter must return a non-null organisation,
         // since equals is called on it; a null argument matches none.
         PullProfileAdaptor pullProfileAdaptorMatch = null;
+        // Collected for the log, so a near miss in the organisation URI can be spotted.
+        List<String> knownOrganisations = new ArrayList<String>();
         for (PullProfileAdaptor pullProfileAdaptor : pullProfileAdaptors) {
+            knownOrganisations.add(pullProfileAdaptor.getOrganisation());
             // For now, the last matching adapter wins
             if (pullProfileAdaptor.getOrganisation().equals(organisation)) {
+                if (pullProfileAdaptorMatch != null) {
+                    logger.warning("More than one adapter is available for organisation " + organisation + ": "
+                            + pullProfileAdaptor.getAdapterDisplayName() + " is used instead of "
+                            + pullProfileAdaptorMatch.getAdapterDisplayName());
+                }
                 pullProfileAdaptorMatch = pullProfileAdaptor;
             }
         }
         if (pullProfileAdaptorMatch == null) {
+            // Absence can be an ordinary answer to a lookup, so this is not a warning.
+            logger.fine("No adapter is available for organisation " + organisation
+                    + ", adapters exist for " + knownOrganisations);
             throw new NoProfileAdapter();
         }
+        logger.fine("Adapter " + pullProfileAdaptorMatch.getAdapterDisplayName() + " is chosen for organisation " + organisation);
         return pullProfileAdaptorMatch;
     }
 
@@ -154,5 +187,28 @@
         this.pullProfileAdaptors = pullProfileAdaptors;
     }
 
+    /**
+     * Describes a request for the log by the identifier that is searched by: the person id if
+     * there is one, otherwise the staff code.
+     */
+    private static String describeRequest(UpdateProfileRequest updateProfileRequest) {
+        String identifier;
+        if (updateProfileRequest.getPersonId() != null) {
+            identifier = "personId " + updateProfileRequest.getPersonId();
+        } else if (updateProfileRequest.getEmployeeStaffCode() != null) {
+            identifier = "staff code " + updateProfileRequest.getEmployeeStaffCode();
+        } else {
+            identifier = "no personId or staff code";
+        }
+        return identifier + " for organisation " + updateProfileRequest.getOrganisationUri();
+    }
+
+    /**
+     * Whole milliseconds since a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private static Logger logger = Logger.getLogger(ProfileSynchronisationImpl.class.getName());
 }
